The party help dialog builds its five entries through five near-identical copy-and-paste blocks, with the matching text view lookups and setText calls spread over two other parts of the method. To add, drop or reorder an entry, someone has to touch three separate spots and keep each header paired with the right explanation and view by hand. The text is also rendered through the single-argument HTML call, which newer Android versions deprecate. I want each entry defined in exactly one place. The dialog should look exactly as it does now, and it should use the non-deprecated rendering wherever the platform offers it.

Today n0 works in three passes. First it looks up five TextViews by id. Then it builds five HTML strings, each by starting a StringBuilder with "<b>", appending a header resource, "</b> - " and an explanation resource. Finally it passes each string through Html.fromHtml and sets the result on its view. The relationship between a view, its header and its explanation is only implied by variable names: tvMaterialHelpParty gets strParty, which was built from helpPartyHeaderParty and helpPartyAboutParty. Nothing ties these together except the author keeping them straight in three places.

That is the real weakness. The five StringBuilder blocks differ only in two resource ids. The five lookups and five setText calls differ only in the view id and the variable. A sixth help topic would mean a new lookup, a new block and a new setText. Swapping two entries means editing all three places consistently. A slip, such as appending helpPartyAboutAddPosition after helpPartyHeaderFormResidue, would compile and run without complaint and quietly show the wrong explanation.

My plan is to turn the three parallel passes into data plus one loop. Each entry becomes a row of three ints in a static table: the view id, the header string id and the explanation string id. n0 then walks the table. For each row it finds the view, assembles the entry and sets the rendered text. The pairing lives in a single line per entry, so it cannot drift, and adding a topic means adding a row.

I considered keeping the StringBuilder and only reusing it in a loop. But the builder adds nothing here. Each entry is exactly four pieces joined once, so a small helper that returns "<b>" + header + "</b> - " + explanation is clearer and gives the same string. The helper keeps the note about why only the header renders bold, because that note currently sits on the closing-tag append and would otherwise disappear. I also considered a small class for the entries. A three-int row is enough for three resource ids, needs no new type, and keeps the whole change inside the fragment.

On rendering, every entry currently goes through Html.fromHtml(String), which is deprecated from API 24 onward. Its documented replacement is Html.fromHtml(String, int) with FROM_HTML_MODE_LEGACY, which the platform defines as equivalent to the old call. So I'll route rendering through one static helper. It checks Build.VERSION.SDK_INT against VERSION_CODES.N and uses the two-argument form on newer devices and the old form below that. The helper carries @SuppressWarnings("deprecation") so the fallback doesn't warn. This needs imports for android.os.Build and android.text.Spanned, since the helper returns the Spanned that setText already receives today.

I won't escape the resource text. The header and explanation strings go into the HTML unescaped today, so any markup or entity a translator put into those resources is interpreted. Escaping them would change what users see, which this task does not ask for. The helper concatenates them exactly as the builder did.

Here is a worked example. Suppose helpPartyHeaderParty resolves to "Party" and helpPartyAboutParty to "a group of pieces". The present code builds "<b>Party</b> - a group of pieces", renders it and sets it on tvMaterialHelpParty. The new code builds the identical string from the first table row and renders it with FROM_HTML_MODE_LEGACY on API 24 and above, or the old call below. The view shows "Party - a group of pieces" with "Party" in bold either way. An empty header resource gives "<b></b> - a group of pieces" in both versions, so a leading "- " with no bold text (the renderer drops the leading space), exactly as now.

Ordering changes slightly, and I checked whether that matters. Today all five lookups happen first, then all ten resource reads, then all five setText calls. In the loop, each row does its lookup, its two reads and its setText before the next row starts. Nothing observable depends on this. The view is inflated but not yet shown, and s only reads resources. The one difference is when a failure surfaces. If an id were missing from dialog_help_party, findViewById would return null and setText would throw a NullPointerException. Today that happens only after every string is built. In the loop it happens as soon as the broken row is reached, possibly after earlier rows are filled. In both cases n0 throws before returning a dialog, so the caller sees the same exception type. I'll keep the comment warning about missing ids, reworded to speak of the row's setText call.

The file header comment says n0 fills the five text views with the rendered HTML. That stays true, but I'll mention that the entries now come from one table so a reader knows where to look. The inline comments about each entry's shape and about the Spanned result showing bold as styling move to the helper and the loop, so neither becomes false or gets lost. D and z are untouched, as is the requireNonNull on g(), which still throws before any view is built when there is no host. The AlertDialog.Builder setup and the final create are untouched too.

From the outside nothing changes. The class name, its no-argument constructor and the overridden one-letter methods stay as they are. PartyDialogFragment creates the dialog with new HelpPartyDialog(), and that keeps working and gets the same dialog. The table and both helpers are private, so no other code can come to depend on them.

A test should pin down the rendered output rather than the structure. An instrumented test can show the dialog and read each of the five views. It should assert that the text equals the header string, " - " and the explanation string for the expected pair. It should also assert that the span covering the header is a bold StyleSpan and that no other span is bold. Running it on one device below API 24 and one at or above API 24 covers both branches of the rendering helper. A check that the view and string ids of each row all resolve would also catch a mistyped row at once.

@@ -1,15 +1,18 @@
 /*
  * Shows a help dialog of five entries about a party, each built from a header and an explanation
- * string resource as a bold header, a dash and plain text. n0 inflates the party help layout,
- * fills the five text views with the rendered HTML and returns an AlertDialog wrapping it; the
+ * string resource as a bold header, a dash and plain text. The entries live in one table of
+ * text view, header and explanation ids. n0 inflates the party help layout, fills the five text
+ * views from that table with the rendered HTML and returns an AlertDialog wrapping it; the
  * one-letter overrides D and z just forward their bundle to the superclass.
  */
 package app.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +24,21 @@
 import java.util.Objects;
 
 public class HelpPartyDialog extends DialogFragment {
+
+    // Each row holds a text view id from dialog_help_party, then the header and the explanation
+    // string shown in it; rows are filled in the order they stand here.
+    private static final int[][] HELP_ENTRIES = {
+            {R.id.tvMaterialHelpParty,
+                    R.string.helpPartyHeaderParty, R.string.helpPartyAboutParty},
+            {R.id.tvMaterialHelpUseResidue,
+                    R.string.helpPartyHeaderUseResidue, R.string.helpPartyAboutUseResidue},
+            {R.id.tvMaterialHelpFormResidue,
+                    R.string.helpPartyHeaderFormResidue, R.string.helpPartyAboutFormResidue},
+            {R.id.tvMaterialHelpAddPosition,
+                    R.string.helpPartyHeaderAddPosition, R.string.helpPartyAboutAddPosition},
+            {R.id.tvMaterialHelpNumberLoadFromXls,
+                    R.string.helpPartyHeaderLoadXls, R.string.helpPartyAboutLoadXls}
+    };
 
     /**
      * Forwards to the superclass and does nothing else.
@@ -46,65 +64,37 @@
 
         builder.setView(view);
 
-        // Ids must exist in dialog_help_party; a missing one returns null and the matching setText
-        // call would throw.
-        TextView tvMaterialHelpParty = view.findViewById(R.id.tvMaterialHelpParty);
-        TextView tvMaterialHelpUseResidue = view.findViewById(R.id.tvMaterialHelpUseResidue);
-        TextView tvMaterialHelpFormResidue = view.findViewById(R.id.tvMaterialHelpFormResidue);
-        TextView tvMaterialHelpAddPosition = view.findViewById(R.id.tvMaterialHelpAddPosition);
-        TextView tvMaterialNumberLoadFromXls = view.findViewById(R.id.tvMaterialHelpNumberLoadFromXls);
-
-        // Each entry is assembled as opening bold tag, header, closing tag with dash, then the
-        // explanation.
-        StringBuilder sb = new StringBuilder("<b>");
-
-        sb.append(s(R.string.helpPartyHeaderParty));
-        // Closes the "<b>" the builder starts with, so only the header renders bold.
-        sb.append("</b> - ");
-        sb.append(s(R.string.helpPartyAboutParty));
-        String strParty = sb.toString();
-
-        // Restarting the builder with the opening tag keeps each entry independent of the one
-        // before.
-        sb = new StringBuilder("<b>");
-
-        sb.append(s(R.string.helpPartyHeaderUseResidue));
-        sb.append("</b> - ");
-        sb.append(s(R.string.helpPartyAboutUseResidue));
-        String strUseResidue = sb.toString();
-
-        sb = new StringBuilder("<b>");
-
-        sb.append(s(R.string.helpPartyHeaderFormResidue));
-        sb.append("</b> - ");
-        sb.append(s(R.string.helpPartyAboutFormResidue));
-        String strFormResidue = sb.toString();
-
-        sb = new StringBuilder("<b>");
-
-        sb.append(s(R.string.helpPartyHeaderAddPosition));
-        sb.append("</b> - ");
-        sb.append(s(R.string.helpPartyAboutAddPosition));
-        String strAddPosition = sb.toString();
-
-        sb = new StringBuilder("<b>");
-
-        sb.append(s(R.string.helpPartyHeaderLoadXls));
-        sb.append("</b> - ");
-        sb.append(s(R.string.helpPartyAboutLoadXls));
-        String strLoadXls = sb.toString();
-
-        // Each text view gets the Spanned result, so bold appears as styling rather than as
-        // literal tags.
-        tvMaterialHelpParty.setText(Html.fromHtml(strParty));
-        tvMaterialHelpUseResidue.setText(Html.fromHtml(strUseResidue));
-        tvMaterialHelpFormResidue.setText(Html.fromHtml(strFormResidue));
-        tvMaterialHelpAddPosition.setText(Html.fromHtml(strAddPosition));
-        tvMaterialNumberLoadFromXls.setText(Html.fromHtml(strLoadXls));
+        // Ids must exist in dialog_help_party; a missing one returns null and the setText call
+        // for that row would throw.
+        for (int[] entry : HELP_ENTRIES) {
+            TextView textView = view.findViewById(entry[0]);
+            // The text view gets the Spanned result, so bold appears as styling rather than as
+            // literal tags.
+            textView.setText(fromHtml(buildEntry(entry[1], entry[2])));
+        }
 
         // create builds the dialog around the view already filled above.
         return builder.create();
     }
 
+    /**
+     * Assembles one entry as opening bold tag, header, closing tag with dash, then the
+     * explanation, so only the header renders bold.
+     */
+    private String buildEntry(int headerRes, int aboutRes) {
+        return "<b>" + s(headerRes) + "</b> - " + s(aboutRes);
+    }
+
+    /**
+     * Renders legacy HTML, using the mode-taking overload where the platform offers it.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
 
 }
